The step row on the order detail page runs behind the order. An accepted order still shows the accept step as waiting on both sides. A finished service still shows 待服务, and a completed order ends on 待完成. On the user side, an order awaiting acceptance shows payment as outstanding, and a started service highlights no step at all. Each step should match what has happened: finished steps read as finished, the next one is highlighted, and a service in progress reads as under way, not waiting. Cancelled orders must stay hidden.

The view draws an order as numbered steps: four on the user side, from 付款 to 完成, and three on the other side, starting at 接单. setUserStatus and setPlayStatus each switch on the order code and call setItem once per step. The comment beside each case says what the code means, such as 已接单 for 1, 开始服务 for 3, 完成服务 for 5 and 订单完成 for 6. Those comments are the best evidence in hand of what the row is supposed to say, so I measure the looks against them.

Measured that way, most cases are one step late. Code 1 means the order is accepted, yet the user side gives step 2 STATUS_READY, and the comment above the switch even records that it reads 待接单. The non-user side does the same with its step 1. The screen therefore tells both parties that acceptance is still awaited when the code says it is done. Code 3 corrects this in both switches by marking the accept step COMPLETE, but the lag comes back at codes 5 and 6.

The end is the most visible place. Code 6 is a completed order, but the user side passes STATUS_READY for step 4 and the non-user side passes it for step 3. The READY branch puts 待 in front of the step name, so a finished order closes on 待完成. No other code in either switch gives the last step STATUS_COMPLETE, which means 已完成 can never come out of a status at present. An order that is over always looks as if something remains to be done.

Code 5 has the same fault. The service is over, but the user side leaves step 3 as READY and the non-user side leaves step 2 as READY, so both read 待服务. On the non-user side, codes 3 and 5 make identical calls, as do codes 0 and 1. Two of the four transitions between those five codes therefore change nothing on that screen, although they are exactly the events that the person waiting for progress would want to see.

Code 3 on the user side fails differently. Steps 1 and 2 are COMPLETE and steps 3 and 4 are both WAIT, so no step carries the current look. The non-user side does highlight its service step for the same code. I read the user side as a slip, not a choice, because every other visible case in that switch has exactly one READY step.

Code 0 needs some care. Its comment is 待接单, waiting to be accepted, and the non-user side shows precisely that. The user side marks step 1 as READY, so it reads 待付款. An order that the other party can already accept has probably been paid for, and the comment names acceptance as the awaited event. I therefore treat payment as finished there. It still has to be checked that the server never sends 0 for an unpaid order, since that is the one meaning I infer from a comment alone.

The underlying cause is that each case spells out every step by hand, and nothing ties those calls to a single idea of progress. What a code really says is how many steps are finished; the rest follows from that. So I want setProgress to take that count, draw steps up to it as COMPLETE, draw the following one as current and leave the others as WAIT. A case then states one number, and a row without a highlighted step can only happen when every step is done.

I could simply swap the wrong constants in the existing calls. That would work, but it keeps some thirty-five hand-written setItem calls in which the same slip can return unnoticed. I could also go further and fold the two switches into one, because each user count is one more than its counterpart. I prefer to keep them apart: the extra step rests on the reading of code 0, and if that reading turns out wrong, one number on one side changes without touching the other.

Moving everything forward raises a new question. With acceptance finished, code 1 makes the service step current. With the service started, code 3 has the same finished steps and the same current step. Given only READY, the two would look identical, and the start of the service would vanish from the screen. Also, 待服务 is simply untrue once the service is running. So the current step needs a second form, STATUS_DOING, which keeps the READY badge and colours but labels the step 服务中.

I give STATUS_DOING the value 4 and leave READY, WAIT and COMPLETE at 1, 2 and 3, because the constants and setItem are public and other code may use them. It shares the READY branch of setItem instead of getting its own, since only the label differs. For READY that branch still builds 待 plus the step name, so a direct call with an existing type gives the same result as before. No new drawable or colour is needed.

Take code 1 on the user side. Today the looks are COMPLETE, READY, WAIT, WAIT, and the row reads 已付款, 待接单, 待服务, 待完成. With a finished count of 2 they become COMPLETE, COMPLETE, READY, WAIT, and the row reads 已付款, 已接单, 待服务, 待完成 with step 3 highlighted. Code 3 then keeps the first two and the last label but turns the third into 服务中, so the start of the service is visible.

Take code 6 on the non-user side. Today steps 1 and 2 are COMPLETE and step 3 is READY, reading 待完成. With a count of 3 and three steps, the loop finds all of them finished, and the last label becomes 已完成. The type passed for the current step is not used in that case, because no step equals the count plus one. The loop limit follows isUser, so the non-user side never addresses a fourth step.

Cancel codes 2, 4 and 7 still set the view to GONE, and a code without a case still reaches the default branch and leaves the steps alone. The order detail activity binds this view by its id, and it should need no change, because setStatus keeps its signature and its codes. What it will notice is the new wording and highlighting for codes 0, 1, 3, 5 and 6 on the user side. On the non-user side code 0 looks the same as now, and code 3 differs only in its label.

A test should inflate the view for each side, set each code and pin both the labels and the step that carries the current look. The pairs that matter most are 1 against 3 and 3 against 5 on both sides, since each must differ, and 6, where no label may start with 待. I would also set a cancel code and then a live one, to confirm that the row comes back with the right steps. The comments that describe the old looks have to change too, or they would argue for the lag.

@@ -3,7 +3,7 @@
  * initDate must run first. It records whether the view is for the user side (four steps, 付款
  * through 完成) or the non-user side (three steps, starting at 接单). It also hides the extra badge
  * and label pair on the non-user side and marks the first step ready. setStatus then maps a
- * numeric order status to a ready, wait or complete look for each step, or hides the whole view
+ * numeric order status to a ready, doing, wait or complete look per step, or hides the whole view
  * for cancel codes. setItem finds each step's badge and label by child index in the inflated
  * ConstraintLayout, so the layout's child order is part of the contract.
  */
@@ -33,11 +33,14 @@
     //当前状态是否准备
     public static final int STATUS_READY = 1;
     /**
-     * Step looks passed to setItem: READY marks the current step, WAIT marks a step not yet
-     * reached, and COMPLETE marks a finished step drawn with the complete icon.
+     * Step looks passed to setItem: READY marks the current step before it starts, DOING marks
+     * the current step while it is under way, WAIT marks a step not yet reached, and COMPLETE
+     * marks a finished step drawn with the complete icon. READY and WAIT put 待 before the step
+     * name, COMPLETE puts 已 before it, and DOING puts 中 after it.
      */
     public static final int STATUS_WAIT = 2;
     public static final int STATUS_COMPLETE = 3;
+    public static final int STATUS_DOING = 4;
     private ConstraintLayout mCLayout;
     private Context mContext;
     /**
@@ -101,6 +104,27 @@
         }
     }
 
+    /**
+     * Draws the first finished steps as complete, the step after them as the current one and all
+     * later steps as waiting. The steps are 付款, 接单, 服务, 完成 on the user side and the last
+     * three of these on the non-user side. If every step is finished, none is current.
+     *
+     * @param finished    number of finished steps
+     * @param currentType look of the current step, STATUS_READY or STATUS_DOING
+     */
+    private void setProgress(int finished, int currentType) {
+        int stepCount = isUser ? 4 : 3;
+        for (int i = 1; i <= stepCount; i++) {
+            if (i <= finished) {
+                setItem(i, STATUS_COMPLETE);
+            } else if (i == finished + 1) {
+                setItem(i, currentType);
+            } else {
+                setItem(i, STATUS_WAIT);
+            }
+        }
+    }
+
     //设置其他
     public void setStatus(int status){
         // Relies on isUser from the last initDate call.
@@ -116,44 +140,30 @@
         if (getVisibility()==GONE){
             setVisibility(VISIBLE);
         }
-        // Codes 2, 4 and 7 hide the view, and codes outside 0 to 7 change nothing else. For code
-        // 1, step 1 is complete, step 2 reads 待接单, and steps 3 and 4 wait.
+        // Codes 2, 4 and 7 hide the view, and codes outside 0 to 7 change nothing else. Step 1,
+        // 付款, is already finished for an order that waits to be accepted, so each count here is
+        // one more than on the non-user side.
         switch (status){
             case 7://取消接单
                 setVisibility(GONE);
                 break;
             case 6://订单完成
-                setItem(1, STATUS_COMPLETE);
-                setItem(2, STATUS_COMPLETE);
-                setItem(3, STATUS_COMPLETE);
-                setItem(4, STATUS_READY);
+                setProgress(4, STATUS_READY);
                 break;
             case 0://待接单
-                setItem(1, STATUS_READY);
-                setItem(2, STATUS_WAIT);
-                setItem(3, STATUS_WAIT);
-                setItem(4, STATUS_WAIT);
+                setProgress(1, STATUS_READY);
                 break;
             case 2://取消接单
                 setVisibility(GONE);
                 break;
             case 1://已接单
-                setItem(1, STATUS_COMPLETE);
-                setItem(2, STATUS_READY);
-                setItem(3, STATUS_WAIT);
-                setItem(4, STATUS_WAIT);
+                setProgress(2, STATUS_READY);
                 break;
             case 3://开始服务
-                setItem(1, STATUS_COMPLETE);
-                setItem(2, STATUS_COMPLETE);
-                setItem(3, STATUS_WAIT);
-                setItem(4, STATUS_WAIT);
+                setProgress(2, STATUS_DOING);
                 break;
             case 5://完成服务
-                setItem(1, STATUS_COMPLETE);
-                setItem(2, STATUS_COMPLETE);
-                setItem(3, STATUS_READY);
-                setItem(4, STATUS_WAIT);
+                setProgress(3, STATUS_READY);
                 break;
             case 4://取消接单
                 setVisibility(GONE);
@@ -168,39 +178,29 @@
         if (getVisibility()==GONE){
             setVisibility(VISIBLE);
         }
-        // Only steps 1 to 3 exist on this side. Codes 0 and 1 give the same look, as do codes 3
-        // and 5. Code 6 leaves step 3, 完成, as the current step, reading 待完成.
+        // Only steps 1 to 3 exist on this side, starting at 接单. Codes 1 and 3 have the same
+        // finished step and differ in the look of step 2, 服务. Code 6 finishes all three steps.
         switch (status){
             case 7://取消接单
                     setVisibility(GONE);
                     break;
             case 6://订单完成
-                    setItem(1, STATUS_COMPLETE);
-                    setItem(2, STATUS_COMPLETE);
-                    setItem(3, STATUS_READY);
+                    setProgress(3, STATUS_READY);
                     break;
             case 0://待接单
-                    setItem(1, STATUS_READY);
-                    setItem(2, STATUS_WAIT);
-                    setItem(3, STATUS_WAIT);
+                    setProgress(0, STATUS_READY);
                     break;
             case 2://取消接单
                     setVisibility(GONE);
                     break;
             case 1://已接单
-                    setItem(1, STATUS_READY);
-                    setItem(2, STATUS_WAIT);
-                    setItem(3, STATUS_WAIT);
+                    setProgress(1, STATUS_READY);
                     break;
             case 3://开始服务
-                    setItem(1, STATUS_COMPLETE);
-                    setItem(2, STATUS_READY);
-                    setItem(3, STATUS_WAIT);
+                    setProgress(1, STATUS_DOING);
                     break;
             case 5://完成服务
-                    setItem(1, STATUS_COMPLETE);
-                    setItem(2, STATUS_READY);
-                    setItem(3, STATUS_WAIT);
+                    setProgress(2, STATUS_READY);
                     break;
             case 4://取消接单
                     setVisibility(GONE);
@@ -219,13 +219,15 @@
         int index = paseInt(position);
         TextView tvStatus = (TextView) mCLayout.getChildAt(index);
         TextView tvStatusInfo = (TextView) mCLayout.getChildAt(index + 1);
-        //如果是准备状态 则更换所有图标
-        if (type == STATUS_READY) {
+        //如果是准备状态或进行中状态 则更换所有图标
+        if (type == STATUS_READY || type == STATUS_DOING) {
             tvStatus.setTextColor(ColorUtils.getColor(R.color.color_4488FF));
             tvStatus.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.play_bg_order_detail_status_ready, null));
             tvStatus.setText(String.valueOf(position));
             tvStatusInfo.setTextColor(ColorUtils.getColor(R.color.color_40ffffff));
-            tvStatusInfo.setText("待" + mStatusArr[isUser?position-1:position]);
+            // Both current looks share the badge and colours; only the label tells them apart.
+            String name = mStatusArr[isUser?position-1:position];
+            tvStatusInfo.setText(type == STATUS_DOING ? name + "中" : "待" + name);
             //如果是完成状态
         } else if (type == STATUS_COMPLETE) {
             // The complete look clears the number so that only the complete drawable shows; the
